The match summary for a player only shows runs, fours and sixes for batting, and overs, runs, wickets and economy for bowling. The model already holds balls faced, strike rate and maiden overs, but there is no way to see them in the summary. I'd like to be able to ask for a fuller summary that includes these figures.

The existing summary must stay exactly as it is for current callers. The extra figures should only appear for a section the player actually batted or bowled in. A player who did not bowl must still read "did not bowl".

Today getSummary builds four lines. The Bat line holds batRun, batFour and batSix, each appended only when AppUtils.isEmpty does not reject it. Each of the first two values is followed by ", ", and batSix ends the line with no separator. The Bowl line follows the same pattern over bowlOver, bowlRun, bowlWicket and bowlEco. After those come a Catches line and a Run Out line.

The class also stores batBall, strikeRate and maidenOvers, and callers fill them from the match data. getSummary never reads them, so a caller that wants a line such as "34 off 22" has to assemble it by hand. The program already does this elsewhere, building runs with balls in brackets plus strike rate. The gap is that the model's own summary cannot produce the fuller figures.

I want the default output to stay byte for byte the same. I'll keep getSummary() and have it delegate to a new getSummary(boolean withExtras), passing false. Existing callers then get exactly today's text.

I considered changing getSummary() to always include the extras. That would alter a text other code may display or compare, which is a visible change nobody asked for. A separate boolean keeps the choice with the caller and reuses one body rather than duplicating the whole builder.

The extras go after the main figures: balls faced and strike rate after the six count, and maidens after the economy. The existing separator rule is awkward to extend. When batSix is empty, the line already ends in ", " left over from batFour, or from batRun if batFour is empty too, provided either was printed. When batSix is present, it ends in a bare value. So I add a small static helper, appendExtra. It skips a value that AppUtils.isEmpty rejects. Otherwise it writes ", " first, but only if the builder does not already end with ", ", and then writes the value. This avoids both "34, 4, , 22" and "34, 41" style joins without touching how the main figures are written.

The main edge case is the did-not wording. Player-style data stores maidens as the feed value plus " M", defaulting to "0". So maidenOvers is probably never empty even for someone who never bowled. If the extras set isBowling, they could hide "did not bowl" in a case where the main bowling figures are genuinely empty. So the extras are written only when the section's flag is already true, and they never set the flag themselves. A section with no main value keeps its "Bat  - did not bat" or "Bowl  - did not bowl" line unchanged, whatever the extras hold. I also only add the extras inside the two existing sections; Catches and Run Out stay as they are.

Several comments become inaccurate and need mending. The one on the flags now has to say they track main values and also gate the extras. The note that the six count ends the Bat line is no longer strictly true when extras follow. The Bowl comment calling economy last needs to say last of the main figures. The Javadoc example stays correct for getSummary() and gains a companion example for the new overload.

Take one example input: batRun "34", batFour "4", batSix "1", batBall "22", strikeRate "154.5", bowlOver "4", bowlRun "28", bowlWicket "2", bowlEco "7.0", maidenOvers "0", 3 catches and 1 run out. Under the present code, getSummary gives "Bat 34, 4, 1\nBowl 4, 28, 2, 7.0\nCatches 3\nRun Out 1". After the change, getSummary() gives the same. getSummary(true) gives "Bat 34, 4, 1, 22, 154.5\nBowl 4, 28, 2, 7.0, 0\nCatches 3\nRun Out 1".

A second example: batRun "34", batFour "4", batSix empty, batBall "22", and all four bowling strings empty with maidenOvers "0 M". Today the Bat line is "Bat 34, 4, ", trailing separator included, and getSummary() keeps that. With extras, the helper sees the trailing ", " and writes only the value, giving "Bat 34, 4, 22". The Bowl line stays "Bowl  - did not bowl", because isBowling is still false and the maidens are skipped.

A test should pin down four things. First, getSummary() and getSummary(false) return identical text for the same object. Second, the full-extras example above. Third, the trailing-separator case produces no doubled ", ". Fourth, a non-empty maidenOvers or batBall does not suppress the did-not wording when the main figures of its section are all empty. The Logger.d call and the Catches and Run Out lines are shared by both modes and need no separate handling.

@@ -226,15 +226,39 @@
     }
 
     /**
+     * Appends value to sb when AppUtils.isEmpty does not reject it, writing ", " first unless sb
+     * already ends with one, so an extra never doubles or misses a separator.
+     */
+    private static void appendExtra(StringBuilder sb, String value) {
+        if (AppUtils.isEmpty(value))
+            return;
+        int length = sb.length();
+        if (length < 2 || !", ".equals(sb.substring(length - 2)))
+            sb.append(", ");
+        sb.append(value);
+    }
+
+    /**
      * Builds the text in a fixed order: a Bat line, a Bowl line, then a Catches line and a Run Out
      * line, joined by newlines with no trailing newline. Example: batRun "34", batFour "4", batSix
      * "1", bowlOver "4", bowlRun "28", bowlWicket "2", bowlEco "7.0", 3 catches and 1 run out give
-     * "Bat 34, 4, 1\nBowl 4, 28, 2, 7.0\nCatches 3\nRun Out 1".
+     * "Bat 34, 4, 1\nBowl 4, 28, 2, 7.0\nCatches 3\nRun Out 1". Same as getSummary(false).
      */
     public String getSummary() {
+        return getSummary(false);
+    }
+
+    /**
+     * Builds the same text as getSummary(). When withExtras is true, the Bat line also carries
+     * batBall and strikeRate after the six count, and the Bowl line carries maidenOvers after the
+     * economy, each only when its section already printed a main value. Example: the figures
+     * above plus batBall "22", strikeRate "154.5" and maidenOvers "0" give
+     * "Bat 34, 4, 1, 22, 154.5\nBowl 4, 28, 2, 7.0, 0\nCatches 3\nRun Out 1".
+     */
+    public String getSummary(boolean withExtras) {
         StringBuilder sb = new StringBuilder();
-        // Each flag turns true once any value of its section is printed, and it decides whether
-        // that section's did-not wording is added.
+        // Each flag turns true once any main value of its section is printed, and it decides
+        // whether that section's did-not wording is added and whether its extras are written.
         boolean isBatting = false;
         boolean isBowling = false;
 
@@ -252,10 +276,17 @@
             isBatting = true;
         }
 
-        // The six count ends the Bat line, so no separator is appended after it.
+        // The six count ends the main Bat figures, so no separator is appended after it; any
+        // extra written after it brings its own.
         if (!AppUtils.isEmpty(getBatSix())) {
             sb.append(getBatSix());
             isBatting = true;
+        }
+        // Balls faced and strike rate follow only on request and only when a main batting value
+        // was printed, so they never set isBatting nor hide the did-not wording.
+        if (withExtras && isBatting) {
+            appendExtra(sb, getBatBall());
+            appendExtra(sb, getStrikeRate());
         }
         // When no batting value was printed, the line reads "Bat  - did not bat", because the
         // literal's leading space follows the space already written after Bat.
@@ -265,7 +296,8 @@
         sb.append("\n");
 
         // The Bowl line repeats the batting pattern over overs, runs, wickets and economy, with
-        // economy last and given no separator. With none printed, it reads "Bowl  - did not bowl".
+        // economy last of the main figures and given no separator; maidens may follow on request.
+        // With no main figure printed, it reads "Bowl  - did not bowl".
         sb.append("Bowl ");
         if (!AppUtils.isEmpty(getBowlOver())) {
             sb.append(getBowlOver());
@@ -287,6 +319,9 @@
             sb.append(getBowlEco());
             isBowling = true;
         }
+        // Maidens are an extra like balls faced: written only on request for a player who bowled.
+        if (withExtras && isBowling)
+            appendExtra(sb, getMaidenOvers());
         if (!isBowling)
             sb.append(" - did not bowl");
 
